The Samsung Health switch can show a link that no longer exists. The screen trusts its stored state, so if the user withdraws the weight permission or removes Samsung Health, the switch stays on. When the screen comes to the front with a stored link, it should quietly confirm that link. If permission is gone or Samsung Health needs fixing, the switch should turn off and say why; an inconclusive check should change nothing. After the user goes off to fix a reported problem, linking should resume on return. An attempt that breaks outright should end with the switch off and the not-available message, not endless loading.

The switch on this screen is meant to answer one question: is the app linked to Samsung Health? At present it really answers another: did a link succeed at some point in the past? The stored flag is written when a connection finds the weight permission or when the user grants it, and the switch is set from stored state before its listener is attached. Nothing then asks Samsung Health whether the permission is still there.

The gap shows once the two sides drift apart. The user can withdraw the permission inside Samsung Health, or uninstall it, and this app hears nothing. The flag stays true, the switch stays on, and whatever code elsewhere reads the flag before writing weights probably goes on believing it. The user has to turn the switch off and on again to find out, and nothing hints that this is needed.

There is a second way for the switch to be wrong, inside a single attempt. In connect, setLoading runs first, and an exception from connectService is only logged and printed. No callback is then certain to arrive, so the loading state can stay up with the switch on and the flag false. requestSsPermission has the same shape: its catch block logs and leaves the switch and flag as they are. I want both to end in the state the user would expect from a failure.

The natural moment to check a stored link is onResume. It covers opening the screen and also coming back from Samsung Health after changing permissions there, which a check made only in initData would miss. It relies on the view being set up before the first resume, which is probably so since initData receives the saved instance state, but is worth confirming in the base class. The check runs only when the flag is true, so an unlinked user sees no connection start.

The check goes through the same connect method, with a boolean saying whether this is a recheck. I considered a separate path for checking, but it would need its own store, listener and cleanup, and the two would compete for mStore. One path with one difference in policy is easier to follow. A recheck does not call setLoading, so a link that is still good produces no flicker and no dialog.

The listener has to know which kind of attempt it serves, so the single anonymous listener becomes a small inner class, LinkListener, carrying that boolean. mCntListener then holds the listener of the newest attempt. That also settles stale callbacks: onConnected and onConnectionFailed return at once unless mCntListener is still this listener. This matters more with automatic checks, because a user can turn the switch off while one is running, and a late onConnected must not store true again.

The policy for inconclusive answers needs care. isPermissionAcquired returns false on any exception, which suits a fresh link, because the worst outcome is asking the user once more. For a recheck the same false would undo a working link over a passing fault. I therefore give the method a parameter for the unknown case: a fresh link passes false and still asks, a recheck passes true and keeps what it has.

Connection failures get the same treatment. If a recheck fails with an error that has a resolution, such as PLATFORM_NOT_INSTALLED, the link plainly cannot work and the user can do something about it, so the failure dialog appears and the switch goes off. If the error has no resolution, it says little about the link itself, so the recheck leaves the flag and switch alone and the next resume tries again. A failure during an attempt the user started always reaches the dialog, as it does now.

Take a stored flag of true with the weight permission since withdrawn. Under the present lines, opening the screen leaves the switch on and the flag true for as long as the user does not touch it. Under the new ones, onResume calls connect(true), onConnected gets false from isPermissionAcquired, dropLink stores false and unchecks the switch, and the existing permission dialog explains. Its confirm button turns the switch on again, which starts an ordinary attempt that can ask for permission.

Now take a user who turns the switch on while connectService throws. Today the flag is false, the switch is on and setLoading has no matching completion on that path. With the change, the catch block calls showConnectionFailureDialog with null, which drops the link, clears the loading and shows the samsung_connect_not_available message. The dialog method therefore accepts a null error and works from a local resolvable value, so null takes the same branch as an error without a resolution.

The retry after a fix belongs to the same idea. The dialog's confirm button calls error.resolve, which takes the user elsewhere, and today they return to a switch that is off with nothing to say that the fix worked. I set mRetryOnResume just before resolve, and onResume turns the switch on when it finds it. Any connect clears it, so a user who retries by hand does not trigger a second attempt. If the fix was not made, the same dialog comes back and the user can cancel it.

Cleanup now happens in two steps. closeStore forgets the listener, disconnects the store and sets mStore to null; connect calls it first, so a replaced store no longer stays connected, and onDestroy calls it as well. dropLink builds on that by clearing the loading, the flag and the switch. It does all of this itself instead of relying on the switch listener, because a failure thrown inside connect happens while the switch is still reporting its own change, and a nested change is probably not reported. When the listener does fire from dropLink, the repeat is harmless.

A permission answer can also arrive late. mPermissionListener now ignores a result when mCntListener is null, which means the switch was turned off or the activity was destroyed. Without that, a grant arriving after the user turns the switch off would store true beside an unchecked switch. When the activity is closing, showConnectionFailureDialog still returns before any reset; a stale flag then survives until the next opening, where the check runs again. The generated injection code only receives the activity instance, so nothing there is affected.

Tests should pin down the outcomes and not the mechanism. With the flag true, a recheck that finds the permission keeps the switch on with no dialog or loading; one that finds it missing turns the switch off and shows the permission message; an error without a resolution, or an exception from the check, changes nothing. With the flag false and no retry pending, resuming starts no connection. An exception from connectService on a user attempt clears the loading and leaves the switch off. Finally, a callback from a closed attempt must leave the stored flag untouched.

@@ -4,9 +4,12 @@
  * HealthDataStore. The connection listener then records the link if write permission for weight
  * data is already held, or asks for it, and the permission listener stores the outcome. Turning
  * the switch off disconnects the store and clears the flag. A failed connection or a denied
- * permission also clears the flag, unchecks the switch and shows a dialog. mStore is shared by
- * connect, both permission helpers and onDestroy, and it must be connected before permissions are
- * checked or requested.
+ * permission also clears the flag, unchecks the switch and shows a dialog. A stored link is
+ * checked again, without loading, each time the screen resumes: it is dropped when the permission
+ * is gone or Samsung Health needs fixing, and kept when the check gives no clear answer. After
+ * the user leaves to fix a failed connection, the next resume tries to link again. mStore is
+ * shared by connect, both permission helpers and closeStore, and it must be connected before
+ * permissions are checked or requested.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
@@ -63,10 +66,19 @@
     @BindView(R.id.tv)
     AppCompatTextView tv;
     /**
-     * Stays null until the first connect call, and each connect call replaces it. The switch
-     * listener, both permission helpers and onDestroy all act on the store that connect made last.
+     * The store that connect made last, or null before the first connect call and after
+     * closeStore. Both permission helpers act on it.
      */
     private HealthDataStore mStore;//三星健康连接器
+    /**
+     * The listener that belongs to mStore, set and cleared together with it. Callbacks that reach
+     * any other listener come from a closed store and are ignored.
+     */
+    private LinkListener mCntListener;
+    /**
+     * Set when the user leaves to fix a failed connection, so the next resume links again.
+     */
+    private boolean mRetryOnResume;
 
     /**
      * Builds the user component with this activity as the view and injects it, which sets the
@@ -103,18 +115,13 @@
         }
 
         // Checking the switch calls connect, and the outcome arrives later in mCntListener.
-        // Unchecking disconnects any existing store and clears the stored flag at once.
+        // Unchecking closes any existing store and clears the stored flag at once.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 LogUtil.logV(TAG, " true");
-                connect();
+                connect(false);
             } else {
-                // mStore is still null if the switch is turned off before any connect call in this
-                // activity, for example after a restored checked state.
-                if (mStore != null) {
-                    mStore.disconnectService();
-                }
-                SpHelper.putSamsungHealthSBind(false);
+                dropLink();
             }
         });
 
@@ -136,33 +143,78 @@
     }
 
     /**
-     * 三星心率连接监听器
-     */
-    private final HealthDataStore.ConnectionListener mCntListener = new HealthDataStore.ConnectionListener() {
+     * Continues linking after the user went away to fix a failed connection, or checks a stored
+     * link again, since the permission can be withdrawn in Samsung Health at any time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            // The switch listener starts the new attempt.
+            switchBtn.setChecked(true);
+        } else if (SpHelper.getSamsungHealthSBind()) {
+            connect(true);
+        }
+    }
+
+    /**
+     * 三星健康连接监听器
+     * <p>
+     * One listener serves one connect call and acts only while it is the current one.
+     */
+    private final class LinkListener implements HealthDataStore.ConnectionListener {
+        /**
+         * True when a stored link is being checked, false when the user turned the switch on.
+         */
+        private final boolean mRecheck;
+
+        LinkListener(boolean recheck) {
+            mRecheck = recheck;
+        }
+
+        private boolean isCurrent() {
+            return mCntListener == this;
+        }
 
         // Runs once the store is connected, which is the point from which the permission manager
-        // is used. It clears the loading started by connect, then either records the link when
-        // weight write access is already held or asks the user for it and leaves the flag to
-        // mPermissionListener.
+        // is used. It clears any loading started by connect and records the link when weight
+        // write access is held. Without that access a recheck drops the link and tells the user,
+        // while a new link asks for it and leaves the flag to mPermissionListener.
         @Override
         public void onConnected() {
+            if (!isCurrent()) {
+                return;
+            }
             Timber.e(TAG + " 连接成功 去申请权限");
             setLoadingComplete();
-            if (isPermissionAcquired()) {
+            // A recheck that cannot read the permission counts it as still held.
+            if (isPermissionAcquired(mRecheck)) {
                 //若当前三星健康权限已授权
                 SpHelper.putSamsungHealthSBind(true);
+            } else if (mRecheck) {
+                //授权已在三星健康中被撤销
+                dropLink();
+                showPermissionAlarmDialog();
             } else {
                 //若当前三星健康权限未授权
                 requestSsPermission();
             }
         }
 
-        // Clears the loading shown by connect and passes the SDK's error to the dialog, which
-        // picks the message from it.
+        // Clears any loading shown by connect and passes the SDK's error to the dialog, which
+        // picks the message from it. An error without a resolution says nothing certain about a
+        // stored link, so a recheck then leaves the link as it is.
         @Override
         public void onConnectionFailed(@NonNull HealthConnectionErrorResult error) {
+            if (!isCurrent()) {
+                return;
+            }
             Timber.e(TAG + " 连接失败 onConnectionFailed");
             setLoadingComplete();
+            if (mRecheck && !error.hasResolution()) {
+                return;
+            }
             showConnectionFailureDialog(error);
         }
 
@@ -173,30 +225,30 @@
             Timber.e(TAG + " 失去连接");
         }
 
-    };
+    }
 
     /**
      * 展示连接失败弹窗
      *
-     * @param error
-     */
-    private void showConnectionFailureDialog(@NonNull HealthConnectionErrorResult error) {
+     * @param error the SDK's error, or null when the attempt broke with an exception
+     */
+    private void showConnectionFailureDialog(@Nullable HealthConnectionErrorResult error) {
         // Returns before the reset when the activity is closing, so in that case the stored flag
         // and the switch are left as they were.
         if (isFinishing()) {
             return;
         }
-        // Clears the stored flag and unchecks the switch before showing the dialog, so a failed
-        // attempt is not left recorded as linked.
-        SpHelper.putSamsungHealthSBind(false);
-        switchBtn.setChecked(false);
+        // Drops the link before showing the dialog, so a failed attempt is not left recorded as
+        // linked.
+        dropLink();
         Timber.e(TAG + "提示连接失败窗口");
 
+        boolean resolvable = error != null && error.hasResolution();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // Resolvable errors get a message for their case; for example, PLATFORM_NOT_INSTALLED asks
-        // the user to install. Any other resolvable code gets a general message, and an error
-        // without a resolution gets the not-available message.
-        if (error.hasResolution()) {
+        // the user to install. Any other resolvable code gets a general message, and a missing
+        // error or one without a resolution gets the not-available message.
+        if (resolvable) {
             switch (error.getErrorCode()) {
                 case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
                     alert.setMessage(ViewUtil.getTransText("samsung_msg_install", this, R.string.samsung_msg_install));
@@ -221,13 +273,15 @@
         // Confirm calls resolve only for a resolvable error, letting the SDK lead the user to the
         // fix; otherwise it just closes the dialog.
         alert.setPositiveButton(ViewUtil.getTransText("confirm", this, R.string.confirm), (dialog, id) -> {
-            if (error.hasResolution()) {
+            if (resolvable) {
+                // The user comes back through onResume, which then links again.
+                mRetryOnResume = true;
                 error.resolve(this);
             }
         });
 
         // A cancel button is added only when confirm does more than close the dialog.
-        if (error.hasResolution()) {
+        if (resolvable) {
             alert.setNegativeButton(R.string.cancel, null);
         }
 
@@ -241,8 +295,8 @@
 
         //提供此应用程序的权限的类。
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
-        // Any exception here is only logged: no dialog appears, and the switch and the stored flag
-        // stay as they were.
+        // Any exception here ends the attempt like a failed connection: the switch goes off and
+        // the not-available message appears.
         try {
             // 对所需权限的请求的展示，需要异步调用
             Set<HealthPermissionManager.PermissionKey> pmsKeySet = new HashSet<>();
@@ -252,6 +306,7 @@
             pmsManager.requestPermissions(pmsKeySet, SamsungHealthActivity.this).setResultListener(mPermissionListener);
         } catch (Exception e) {
             Timber.e("%s%s", TAG, e.toString());
+            showConnectionFailureDialog(null);
         }
     }
 
@@ -260,6 +315,11 @@
      */
     private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener =
             result -> {
+                // The switch was turned off or the activity destroyed while the request was open,
+                // so the answer no longer belongs to any attempt.
+                if (mCntListener == null) {
+                    return;
+                }
                 // The result map holds one Boolean per requested key, and a single false counts as
                 // denial; here the only key is weight write.
                 if (result.getResultMap().containsValue(Boolean.FALSE)) {
@@ -301,12 +361,13 @@
     /**
      * 检测三星健康权限是否已授权 true :权限已经获得
      *
+     * @param ifUnknown the answer to give when the check itself fails
      * @return true 已经获得权限
      */
-    private boolean isPermissionAcquired() {
-        // Returns true only when the store reports every key from generatePermissionKeySet as
-        // granted. A false entry, or any exception from the check, returns false, and the caller
-        // then asks for permission.
+    private boolean isPermissionAcquired(boolean ifUnknown) {
+        // Returns true when the store reports every key from generatePermissionKeySet as granted
+        // and false when any entry is false. An exception from the check returns ifUnknown, so a
+        // new link asks for permission while a stored link is not dropped over a passing fault.
         Timber.e(TAG + "  检测权限是否已经获得");
         //提供此应用程序的权限的类
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
@@ -321,7 +382,7 @@
             }
         } catch (Exception e) {
             Timber.e(TAG + "检测权限是否已经获得 异常 " + e.getMessage());
-            return false;
+            return ifUnknown;
         }
         return true;
     }
@@ -340,36 +401,67 @@
     /**
      * 三星健康 连接管理器
      *
-     * @return
-     */
-    private HealthDataStore connect() {
-        // Shows loading first; onConnected or onConnectionFailed in mCntListener clears it.
-        setLoading();
+     * @param recheck true to check a stored link quietly, false to link at the user's request
+     */
+    private void connect(boolean recheck) {
+        // Only one store is open at a time, and a new attempt replaces any pending retry.
+        closeStore();
+        mRetryOnResume = false;
+        // Loading is shown only for the user's own attempt; the callbacks in mCntListener or
+        // dropLink clear it.
+        if (!recheck) {
+            setLoading();
+        }
         //初始化 并配置 HealthDataStore，它将用于连接到 HealthDataService。
+        mCntListener = new LinkListener(recheck);
         mStore = new HealthDataStore(this, mCntListener);
         //实际上连接到健康数据服务
         try {
             Timber.e(TAG + " 去连接服务");
-            // connectService reports its outcome asynchronously through mCntListener; an exception
-            // thrown here is only logged and printed.
+            // connectService reports its outcome asynchronously through mCntListener. After an
+            // exception no callback can be counted on, so the user's attempt is ended here, while
+            // a recheck leaves the stored link as it is.
             mStore.connectService();
         } catch (Exception e) {
             Timber.e(TAG + "Connection fails.");
             e.printStackTrace();
-        }
-        return mStore;
-    }
-
-    /**
-     * Disconnects the last store created by connect, so the service connection does not outlive
-     * the activity.
+            if (!recheck) {
+                showConnectionFailureDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Disconnects the current store, if any, and forgets its listener so that late callbacks are
+     * ignored. The stored flag and the switch are not touched.
+     */
+    private void closeStore() {
+        mCntListener = null;
+        if (mStore != null) {
+            mStore.disconnectService();
+            mStore = null;
+        }
+    }
+
+    /**
+     * Ends the link: closes the store, clears any loading and the stored flag, and unchecks the
+     * switch. Unchecking can call this again through the switch listener, which does no harm.
+     */
+    private void dropLink() {
+        closeStore();
+        setLoadingComplete();
+        SpHelper.putSamsungHealthSBind(false);
+        switchBtn.setChecked(false);
+    }
+
+    /**
+     * Closes the last store created by connect, so the service connection does not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mStore != null) {
-            mStore.disconnectService();
-        }
+        closeStore();
     }
 
     /**
